The forced-redraw helpers for Chrome hold their temporary style for a fixed time: 20 ms for a widget on a Mac and 1 ms for the whole page. Client code with a slow-painting widget or a heavy page cannot ask for longer. Let callers of the client proxy choose the time for either redraw, with today's times kept as the defaults. Reject a time of zero or less on every browser. When redraws overlap on the same widget, or on the page, the temporary style should stay until the last one has run its time, so a short redraw never cuts off a longer one.

Both redraw helpers work by the same trick: put a style on something, wait a moment, take it off again, and let Chrome repaint because the layout changed twice. The widget helper adds a class and removes it after goOutTimeMills; the page helper sets display:table on the body and clears the inline style afterwards. The wait is what gives the browser a chance to paint, so it is the one number that matters here, and no caller can influence it today.

The widget side is already halfway there. A two-argument forceMacChromeRedraw takes the time as a parameter, but it is private and its public counterpart always passes 20. The page side has the value 1 written straight into the scheduleTimeout call. The natural step is to open the existing two-argument form and give the page helper a matching one, with the short forms delegating to them. The numbers 20 and 1 become named defaults, so an existing call asks for the same time as before.

I put the new overloads on the class only. The shared interface is a separate contract with probably other implementers, and widening it would force a decision on each of them. Client code that holds this concrete type can use the longer times straight away; anything that only knows the interface keeps the defaults. The constructor stays as it is, which matters because ClientUiContext creates the proxy with just itself as the argument.

Simply exposing the parameter would make an existing weakness worse. Each call schedules its own removal and knows nothing of the others, so the first timer to fire ends the style for everybody. Take two default widget calls, one at 0 ms and one at 15 ms. Under the present lines the class goes away at 20 ms, which leaves the second call 5 ms instead of 20; its own timer at 35 ms then finds nothing left to remove. With equal short times that is a small loss, but with mixed times a 20 ms call could end a 200 ms one almost at once.

So the widget helper needs to know how many redraws are still running on a given widget. I keep a count per widget, raise it when a redraw starts, and lower it when a timer fires. Only the timer that brings the count to zero removes the class and drops the entry. In the example above, the timer at 20 ms finds one redraw left and does nothing visible, and the one at 35 ms removes the class. Dropping the entry at that point also means the map holds no widget beyond its last redraw.

The map compares widgets by identity. The question is whether this very widget object carries the class, and I do not want the answer to depend on how some widget defines equality or on a hash that changes while the redraw is running. The standard identity map says exactly that, and the client-side Java library that GWT provides includes it.

For the page I choose a slightly different form. The body comes from an ancestor lookup, and whether two lookups hand back the same object for the same body is something I would have to check; a count keyed by that object would quietly fail if they did not. Instead I keep one running count for all page redraws and a list of the bodies that were styled. When the last redraw ends, every body in the list has its style cleared and the list is emptied. Clearing the same body twice is harmless, since the second call only sets null again.

As an example for the page, suppose a caller asks for 100 ms at time 0 and another part of the client makes a default call at 30 ms. If I only added the parameter, the default call would clear the style at 31 ms and cut the long redraw by 69 ms. With the count, the timer at 31 ms sees one redraw still running and returns, and the body is cleared at 100 ms.

An alternative is to cancel the earlier timer and start a new one for the later end. That needs a task handle, which scheduleTimeout does not return, and it would need a comparison of remaining times so that a short call does not shorten a long one. Counting gives the right end time without either, and it leaves the scheduling as it is: the widget reset still goes through this proxy, and the page reset still goes through the context's proxy.

The count has a consequence I accept. If redraws of one widget keep arriving faster than they expire, the class stays on until the stream pauses, where today it would be removed in between. That is what keeping every requested time means, and I spell it out in the method comment so that nobody pairs a long time with a very frequent event. Browser code runs on a single thread, so plain fields are enough for the bookkeeping.

Once the time comes from outside, a zero or negative value becomes possible. I reject it with an IllegalArgumentException before anything else happens. Had the check come after the class was added, or been left to the timer, a refused delay could leave the style in place for good. Putting it ahead of the browser test also means that a wrong value fails everywhere and not only for someone on Chrome on a Mac. Both defaults are positive, so the short forms can never trip over it.

Tests should use a proxy whose createTask records its tasks, so timers can be fired by hand, with a context whose browserProxy is that same proxy. They should pin that the short forms schedule 20 and 1, that a chosen time is passed through, that two overlapping widget redraws remove the class only on the second firing, and that a fresh redraw afterwards works from a clean count. The page needs the same overlap case, plus one with two different bodies where both end up cleared. Last, a time of 0 must throw on a browser other than Chrome too, with no style touched.

@@ -3,8 +3,9 @@
  * utilities, the portal navigation controller and dialog widgets. Every timer goes through
  * createTask, so timeout, deferred and repeating scheduling share one ClientTask path. Cookie,
  * local storage and window helpers are created lazily on first request and then reused for the
- * life of the proxy. The two redraw helpers briefly change a style and undo it on a timer, so they
- * rely on the scheduling methods.
+ * life of the proxy. The redraw helpers change a style for a default or caller-chosen time and undo
+ * it on a timer, so they rely on the scheduling methods; when redraws overlap, the last one to end
+ * undoes the style.
  */
 package com.cydevia.alm.client;
 
@@ -40,11 +41,20 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ClientBrowserProxy implements SharedBrowserProxy {
+    /**
+     * How long the redraw styles stay in place when the caller does not choose a time.
+     */
+    private static final int DEFAULT_WIDGET_REDRAW_MILLIS = 20;
+    private static final int DEFAULT_PAGE_REDRAW_MILLIS = 1;
+
     /**
      * Supplies the base URL and browser type; set once in the constructor and read by link
      * navigation and both redraw helpers.
@@ -57,6 +67,15 @@
     private SharedCookies cookies;
     private SharedLocalStorage storage;
     private SharedWindow window;
+    /**
+     * Number of redraws still running for each widget; a widget without one has no entry.
+     */
+    private final Map<SharedWidget, Integer> runningWidgetRedraws = new IdentityHashMap<SharedWidget, Integer>();
+    /**
+     * Number of page redraws still running, and the bodies to reset when the last of them ends.
+     */
+    private int runningPageRedraws;
+    private final List<HtmlElement> redrawnBodies = new ArrayList<HtmlElement>();
 
     public ClientBrowserProxy(@NotNull UiContext context) {
         this.context = context;
@@ -225,20 +244,33 @@
 
     @Override
     public void forceMacChromeRedraw(@NotNull final SharedWidget widget) {
-        forceMacChromeRedraw(widget, 20);
-    }
-
-    private void forceMacChromeRedraw(@NotNull final SharedWidget widget, int goOutTimeMills) {
+        forceMacChromeRedraw(widget, DEFAULT_WIDGET_REDRAW_MILLIS);
+    }
+
+    /**
+     * Same as the short form, but keeps the redraw style for goOutTimeMills, which must be positive.
+     * Overlapping redraws of one widget keep the style until the last of them ends, so avoid long
+     * times for very frequent events.
+     */
+    public void forceMacChromeRedraw(@NotNull final SharedWidget widget, int goOutTimeMills) {
+        checkRedrawTime(goOutTimeMills);
         // Does nothing except on Chrome on a Mac. Otherwise it adds the class now and removes it
-        // goOutTimeMills later; through the public overload that is 20 ms, so the widget's styling
-        // changes twice in quick succession.
+        // goOutTimeMills later, unless another redraw of the same widget is still running then.
         if (!isMac() || !context.browserType().isChrome()) {
             return;
         }
+        Integer running = runningWidgetRedraws.get(widget);
+        runningWidgetRedraws.put(widget, running == null ? 1 : running + 1);
         widget.addStyleName("cydevia-mac-ForceBrowserRedraw");
         scheduleTimeout(goOutTimeMills, new Runnable() {
             @Override
             public void run() {
+                int left = runningWidgetRedraws.get(widget) - 1;
+                if (left > 0) {
+                    runningWidgetRedraws.put(widget, left);
+                    return;
+                }
+                runningWidgetRedraws.remove(widget);
                 widget.removeStyleName("cydevia-mac-ForceBrowserRedraw");
             }
         });
@@ -246,6 +278,15 @@
 
     @Override
     public void forceChromePageRedraw(@NotNull final HtmlElement element) {
+        forceChromePageRedraw(element, DEFAULT_PAGE_REDRAW_MILLIS);
+    }
+
+    /**
+     * Same as the short form, but keeps the redraw style for holdMillis, which must be positive.
+     * Overlapping page redraws keep the style until the last of them ends.
+     */
+    public void forceChromePageRedraw(@NotNull final HtmlElement element, int holdMillis) {
+        checkRedrawTime(holdMillis);
         if (!context.browserType().isChrome()) {
             return;
         }
@@ -265,15 +306,31 @@
             return;
         }
 
-        // Sets display:table on the body and clears the inline style 1 ms later; the reset is
-        // scheduled through the context's proxy rather than this one.
+        // Sets display:table on the body and clears the inline style once no page redraw is
+        // running; the reset is scheduled through the context's proxy rather than this one.
+        runningPageRedraws++;
+        redrawnBodies.add(body);
         body.setStyle("display:table;");
-        context.browserProxy().scheduleTimeout(1, new Runnable() {
+        context.browserProxy().scheduleTimeout(holdMillis, new Runnable() {
             @Override
             public void run() {
-                body.setStyle(null);
-            }
-        });
+                runningPageRedraws--;
+                if (runningPageRedraws > 0) {
+                    return;
+                }
+                for (HtmlElement redrawnBody : redrawnBodies) {
+                    redrawnBody.setStyle(null);
+                }
+                redrawnBodies.clear();
+            }
+        });
+    }
+
+    private static void checkRedrawTime(int millis) {
+        // Runs before any style is touched, so a bad time cannot leave a style in place.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Redraw time must be positive: " + millis);
+        }
     }
 
 }
